Live-room coupon cards handle incomplete or unfamiliar coupon data badly. A coupon with no strategy crashes the list. One with an unknown strategy, or with a use status that is empty or unknown, can keep the text and button of whatever card used that row before. A missing spending threshold is put into the condition sentence as if it were a number. Each of these cases should show a clear message of its own instead of failing or misleading the viewer, and a coupon with no usable status should not react to the claim tap. Well-formed coupons must look and behave as now.

convert trusts the coupon data more than it should. It switches directly on couponBean.getStrategy(), and a Java switch on a null string throws a NullPointerException. That happens while a row is being bound, so one incomplete coupon takes down the whole list, not just its own card. The comment above the switch already admits that the strategy must be non-null, but nothing in convert ensures it.

The quieter problem is recycling. BaseQuickAdapter reuses holders, so any view that convert does not set keeps what the previous coupon left there. The status block is skipped for an empty status and, as its comment says, restyles the button only for UN_USE and UN_RECEIVE. The switch has only the FULL_REDUCE case and no default. A coupon outside those values therefore inherits another coupon's button, price and condition, which is worse than a blank card because it looks believable.

Take a holder that last showed an UN_RECEIVE coupon and is now bound to one with status EXPIRED and strategy DISCOUNT. Under the present lines the button still reads 立即领取 and the price is still the old coupon's. Under the new lines the button reads 暂不可用, the price reads --, the condition reads 暂不支持该类型优惠券, the name is the new coupon's own, and the scope line is empty. If the strategy is null instead, the present lines throw, and the new ones show 优惠券类型缺失 as the condition.

For the status I decide once, right after the button is looked up, whether the value is one of the two that carry an action. If it is not, a small helper sets the button's text, background and colour and hides mImageView_status, so nothing stale survives. An empty status reads 状态异常 and an unfamiliar one 暂不可用, because the first means the data is wrong and the second may be a perfectly valid state that this card does not know. I remove the background with resource 0 and use the platform's grey for the text, so the label no longer looks like a button and no new drawable is needed. The existing block for the two known values stays in place, and its comment is reworded to match.

The tap needs care too. CouponLiveFragment calls equals directly on the status of the item at currentPosition, so a missing status would throw there as well if that position comes from a tap on such a row, which it probably does. I set the enabled state of tv_c_lingquan on every bind, true for UN_USE and UN_RECEIVE and false otherwise. Setting it both ways matters: a holder disabled for one coupon has to work again for the next, and a coupon the fragment moves to UN_USE remains enabled when it is bound again. Simply not registering the listener would not be enough, since a recycled holder keeps the one it received earlier.

For the strategy I map null to an empty string before the switch and let a default branch take both the missing and the unknown case. Returning early on null would stop the crash but leave the old card's text on screen, which is the very fault I want gone. Catching the exception around the switch has the same drawback and would hide other mistakes. I keep the button independent of the strategy: an UN_RECEIVE coupon of an unfamiliar type can still be claimed, as the button and the tap depend only on the status.

The threshold has its own gap. The present test asks for a non-null firstPrice that is at most 0, so null falls into the else branch and goes to DecimalUtils.addIntStr inside 满%s元可用. Depending on how that helper treats null, this either throws or prints a condition that nobody set. I test for null first and show 使用门槛待确认. I do not reuse 无门槛, because that would promise a coupon without a minimum spend when the data does not say so. With null handled first, a value of 0 still gives 无门槛 and 100 still gives 满100元可用.

I leave a missing secondPrice alone. It still goes straight to addIntStr, and how that method treats null has to be checked before deciding on a text for it. In the unsupported card I clear the scope line instead of using 仅限购买直播间商品, since that rule belongs to the full-reduction case and may not hold for another type.

A test should bind one holder several times in a row, because a fresh view would hide the stale text. It should go from a normal UN_RECEIVE, FULL_REDUCE coupon to one with null status and null strategy, check the messages and that tv_c_lingquan is disabled, then bind a normal coupon again and check that the button, the texts and the enabled state all return. Separate cases should pin an unfamiliar status, an unfamiliar strategy, and thresholds of null, 0 and 100.

@@ -2,7 +2,8 @@
  * Fills live-room coupon cards through BaseQuickAdapter, which calls convert for each bound item
  * with its CouponEntity. convert registers a child click on the claim view, restyles the action
  * button by use status, and fills the price, condition, name and scope text for full-reduction
- * coupons.
+ * coupons. A status without an action, a missing or unknown strategy and a missing threshold each
+ * get a message of their own, so a recycled card never keeps the previous coupon's content.
  */
 package cn.com.belrofen.dwcheck.coupon.adapter;
 
@@ -39,7 +40,16 @@
 
         TextView mTextView_get_use = baseViewHolder.getView(R.id.mTextView_get_use);
 
-        // An empty status skips this block, and only UN_USE and UN_RECEIVE restyle the button.
+        // Only UN_USE and UN_RECEIVE can be acted on. The enabled state is set on every bind,
+        // because a recycled holder keeps the one of its previous coupon.
+        String useStatus = couponBean.getCouponUseStatus();
+        boolean hasAction = "UN_USE".equals(useStatus) || "UN_RECEIVE".equals(useStatus);
+        baseViewHolder.getView(R.id.tv_c_lingquan).setEnabled(hasAction);
+        if (!hasAction) {
+            showUnavailableStatus(baseViewHolder, useStatus);
+        }
+
+        // Only UN_USE and UN_RECEIVE restyle the button here; any other status is handled above.
         if (!StringUtils.isEmpty(couponBean.getCouponUseStatus())) {
             if (couponBean.getCouponUseStatus().equals("UN_USE")) {
                 mTextView_get_use.setText("去使用");
@@ -54,16 +64,19 @@
                 mTextView_get_use.setText("立即领取");
             }
         }
-        // The strategy must be non-null, because switching on null throws; only FULL_REDUCE fills
-        // the card.
-        switch (couponBean.getStrategy()) {//优惠券类型
+        // Switching on null throws, so a missing strategy becomes "" and ends in the default
+        // branch together with the unknown ones.
+        String strategy = couponBean.getStrategy() == null ? "" : couponBean.getStrategy();
+        switch (strategy) {//优惠券类型
             case "FULL_REDUCE"://满减
                 // secondPrice is the amount shown; firstPrice is the spending threshold.
                 baseViewHolder.setText(R.id.tv_c_price, DecimalUtils.addIntStr(couponBean.getSecondPrice()));
-                // A threshold of 0 or below shows "无门槛" (no threshold). A null threshold goes to
-                // the else branch, where the single %s takes only the threshold, e.g. 100 gives
-                // "满100元可用".
-                if (couponBean.getFirstPrice() != null && couponBean.getFirstPrice() <= 0) {
+                // A null threshold is reported as unconfirmed, not as "无门槛" (no threshold), which
+                // is kept for 0 or below. In the else branch the single %s takes only the
+                // threshold, e.g. 100 gives "满100元可用".
+                if (couponBean.getFirstPrice() == null) {
+                    baseViewHolder.setText(R.id.mTextView_money, "使用门槛待确认");
+                } else if (couponBean.getFirstPrice() <= 0) {
                     baseViewHolder.setText(R.id.mTextView_money, "无门槛");
                 } else {
                     baseViewHolder.setText(R.id.mTextView_money, String.format("满%s元可用", DecimalUtils.addIntStr(couponBean.getFirstPrice()), DecimalUtils.addIntStr(couponBean.getSecondPrice())));
@@ -79,6 +92,27 @@
                 }
 
                 break;
+            default:
+                showUnsupportedStrategy(baseViewHolder, couponBean);
+                break;
         }
     }
+
+    // Replaces the button with a plain grey label; an empty status is told apart from an unknown one.
+    private void showUnavailableStatus(BaseViewHolder baseViewHolder, String useStatus) {
+        TextView mTextView_get_use = baseViewHolder.getView(R.id.mTextView_get_use);
+        mTextView_get_use.setText(StringUtils.isEmpty(useStatus) ? "状态异常" : "暂不可用");
+        mTextView_get_use.setBackgroundResource(0);
+        mTextView_get_use.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        baseViewHolder.getView(R.id.mImageView_status).setVisibility(View.GONE);
+    }
+
+    // Overwrites every text of the card, with the reason shown in place of the condition.
+    private void showUnsupportedStrategy(BaseViewHolder baseViewHolder, CouponEntity couponBean) {
+        String reason = StringUtils.isEmpty(couponBean.getStrategy()) ? "优惠券类型缺失" : "暂不支持该类型优惠券";
+        baseViewHolder.setText(R.id.tv_c_price, "--");
+        baseViewHolder.setText(R.id.mTextView_money, reason);
+        baseViewHolder.setText(R.id.mTextView_coupon_content, couponBean.getCouponName());
+        baseViewHolder.setText(R.id.max_discount, "");
+    }
 }
